Switching the order list between operable and read-only mode does not work reliably. Once rows have been bound in operable mode, turning the mode off leaves their tap handlers in place. Recycled rows keep the handler from their earlier order, so in read-only mode a tap can open the detail screen of a different order than the row shows. Rows already on screen also keep the old mode until they are rebound. The mode change should take effect at once on every row. The hosting screen should also be able to handle a row tap itself, keeping the detail screen as the default.

The adapter binds each order row in getView and decides on taps through the canOperation flag. When the flag is true, it gives both the content layout and the id_view view a fresh anonymous listener that captures the bound model and starts OrderInfoActivity with that model's code. When the flag is false it does nothing at all. The class comment says as much: otherwise no click listeners are set here. The javadoc on setCanOperation says the flag is read inside getView, so it affects rows bound after the call.

Those two facts together cause the fault. The hosting activity flips the flag back and forth. It sets it to false, then true, then false again for the non-editable state. A ListView recycles its row views through convertView, and the ViewHolder path only re-reads the tag. So a view that was bound while the flag was true still has both listeners attached after the flag goes false. Nothing ever removes them. Each of those listeners also captured the model of the order the view showed at that moment, not the one it shows now.

Here is a concrete case. The view at position 0 is bound in operable mode for an order with code A. The activity then switches to read-only, and the user scrolls so that this view is reused for position 12, an order with code B. Under the present lines the row shows B's shop name, count and money. Tapping the content area still opens OrderInfoActivity with orderCode A. Read-only mode is ignored, and the wrong order is opened. With the new lines, binding position 12 with the flag false clears both listeners, so the tap does nothing. Binding it with the flag true installs a listener for B.

The second part of the problem is timing. setCanOperation only stores the value. Rows already on screen are not rebound, so the visible rows keep whatever behaviour they had until they scroll out and back. I want the mode to apply immediately. The simplest faithful way is for setCanOperation to call notifyDataSetChanged when the value actually changes. The adapter extends FBaseAdapter, which is very probably a BaseAdapter subclass, so that method should be available. I return early when the value is unchanged, so that repeated calls with the same value, like the initial false the activity sets, cause no needless rebind. The javadoc on that method has to be rewritten, because "affects rows bound after the call" stops being the whole truth.

In the read-only branch I clear both views explicitly. There is an Android detail here. setOnClickListener(null) does not make a view inert, because setOnClickListener marks the view clickable whenever it is not already. Passing null therefore leaves a clickable view that swallows the touch and may show press feedback. So after clearing the listener I call setClickable(false) on both contentLl and view. The order matters: clickable has to be switched off after the null listener is set, or the null call would switch it back on. I put a short comment there so nobody later drops the second call as redundant.

The two listener bodies today are identical copies: same intent, same flag, same extra. Rather than keep two anonymous classes per bind, I build one View.OnClickListener and attach it to both views. I move the intent building into a private openOrderInfo method. This keeps the "orderCode" extra key and FLAG_ACTIVITY_NEW_TASK exactly as they are, since OrderInfoActivity presumably reads that key. The comment about both listeners sharing the screen moves into the helper in a form that stays true.

The request also asks for a way for the host to take over a tap. I add a small public callback interface nested in the adapter, receiving the position and the SaOrderListModel, plus a setter for it. When no callback is registered, the listener falls back to openOrderInfo. Current callers never register one, so they get exactly the detail screen they get today. Users must call the setter by name, so its name belongs in the code. The task itself only describes the behaviour.

I considered another way of handling the captured-model problem: tagging the views with the position and reading the model from itemList at click time. That would be needed if one listener were shared across rows. Here a new listener is built on every bind anyway, just as a new ImageSingleAdapter is built on every bind, and it captures the freshly bound model and position. Capture is correct as long as every bind either replaces or clears the listener, which the new branch guarantees. The callback field, by contrast, is read when the tap happens, so registering or clearing it takes effect without a rebind.

I also rejected toggling only enabled state or hiding id_view in read-only mode. Disabling could grey out child text depending on the layout's selectors. Hiding would change the row's look, which nobody asked for. Clearing listeners and clickability changes behaviour only.

Edge cases follow from these choices. With the flag false and no previous operable bind, the views end up non-clickable. That is probably what they were after inflation anyway, unless the layout declares them clickable; in that case read-only rows now lose press feedback, which fits the intent. Toggling the flag to the same value does nothing. Setting the callback to null restores the default. The image strip, the texts and the money formatting are untouched, and so are the layout manager and decoration set at inflation.

The class comment at the top also has to change. It currently says no listeners are set in the non-operable case. After this, the non-operable case actively clears them and turns off clickability, and operable taps go to the callback when one is present.

A test should pin down several things. After binding a row with the flag true and then rebinding the same convertView with the flag false, both contentLl and view report no click listener and isClickable false. Flipping the flag triggers exactly one data-set-changed notification, and setting the same value again triggers none. With a callback registered, a tap delivers the bound position and model and starts no activity. Without one, the started intent targets OrderInfoActivity with the row's current order code under "orderCode".

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a ListView, one row per order with its shop name, total count and total money.
  * Each row also holds a horizontal RecyclerView of the order's items filled by ImageSingleAdapter.
- * When canOperation is true, tapping the row content or the id_view view opens the order detail
- * screen for that order's code; otherwise no click listeners are set here.
+ * When canOperation is true, tapping the row content or the id_view view hands the order to the
+ * registered OnOrderClickListener, or opens the order detail screen for that order's code if none
+ * is registered; otherwise both views have their listeners cleared and are made non-clickable, so
+ * a recycled row never keeps the behaviour of an earlier bind.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -25,15 +27,31 @@
     // 是否可以操作(点击)
     private boolean canOperation = false;
 
+    // Handles taps on operable rows; when null the order detail screen is opened.
+    private OnOrderClickListener onOrderClickListener;
+
     public FreightInfoAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Read inside getView, so it affects rows bound after the call.
+     * Switches whether rows respond to taps. Rows already on screen are rebound at once, so a
+     * change of mode takes effect without waiting for the list to scroll.
      */
     public void setCanOperation(boolean canOperation) {
+        if (this.canOperation == canOperation) {
+            return;
+        }
         this.canOperation = canOperation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on an operable row. Passing null restores the default of opening
+     * OrderInfoActivity for the tapped order.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -82,29 +100,38 @@
         }
 
         if (canOperation) {
-            holder.contentLl.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views and is rebuilt on every bind, so it always refers to
+            // the order this row currently shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both listeners open the same screen, keyed by the order code.
-                    intent.putExtra("orderCode", model.getCode());
-                    context.startActivity(intent);
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(position, model);
+                    } else {
+                        openOrderInfo(model);
+                    }
                 }
-            });
-
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("orderCode", model.getCode());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            holder.contentLl.setOnClickListener(clickListener);
+            holder.view.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry listeners from an operable bind. setOnClickListener(null)
+            // marks the view clickable again, so clickability is switched off afterwards.
+            holder.contentLl.setOnClickListener(null);
+            holder.contentLl.setClickable(false);
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
         }
 
         return convertView;
+    }
+
+    private void openOrderInfo(SaOrderListModel model) {
+        Intent intent = new Intent(context, OrderInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The detail screen is keyed by the order code.
+        intent.putExtra("orderCode", model.getCode());
+        context.startActivity(intent);
     }
 
     public final class ViewHolder {
@@ -116,4 +143,11 @@
         RecyclerView recyclerView;
         View view;
     }
+
+    /**
+     * Receives taps on rows while the adapter is operable.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, SaOrderListModel model);
+    }
 }
